The splash screen keeps running its timers when the user leaves it. If the app goes to the background during the two-second wait or while the ad countdown runs, the decision still fires and the countdown still ends, so the main tabs get started from the background. That can pull the app back in front unasked, and the ad is counted down while nobody sees it. The splash flow should hold still while the screen is not in front and pick up with the time it had left once the user returns.

Today the screen's timeline is two kinds of delayed Handler messages. `init` starts the request and then posts MSG_SHOW_AD with a fixed 2000 ms delay. When an ad cover is shown, `countDownTick` posts MSG_COUNT_DOWN one second ahead on every call that does not end the countdown. The only place that removes messages is `onDestroy`. Nothing responds to `onPause` or `onResume`, so the messages are delivered whether or not the activity is in front.

The problem follows directly. Say the user presses home 500 ms after launch. At 2000 ms MSG_SHOW_AD is delivered anyway, and on a normal launch it calls `showAd` or `goMain`. `goMain` calls `TabMainActivity.start(this)` and `finish()`, so the main tabs are started while the user is elsewhere. During the countdown it is worse: with `countDown` at 3, the ticks show 3, 2, 1 and 0 and the fifth tick calls `goMain`. The whole ad can run out in the background. There are two more routes to `goMain` that are not timer ticks: `handleSplash` with a null body, and the Glide callbacks in `showAd`. Either can arrive while the screen is paused.

What I want is a splash that counts foreground time only. While paused, nothing ticks and nothing leaves. On resume, each held timer continues with the time it still had.

I considered simply clearing all messages in `onPause` and restarting from scratch in `onResume`. That would reset the two-second window and the countdown every time the user glances away, and resetting `countDown` would mean tracking more state than the remaining time anyway. I also considered finishing the splash in `onPause`, but then the user comes back to an empty task, or the app has to be relaunched. Keeping the remaining delay is the smallest behaviour change that stays honest: a user who returns sees exactly the wait they had left.

To know the remaining delay, I have to remember when each message is due. I route both kinds of posting through two small helpers. `scheduleShowAd` records `showAdDueAt` and `scheduleTick` records `nextTickAt`, each as `SystemClock.uptimeMillis()` plus the delay, and then they post. Handler delays are measured against the same uptime clock, so the subtraction in `onPause` is exact. The tick helper keeps the existing `Message.obtain()` style. `countDownTick` still posts before decrementing, so the label still shows the value `countDown` had on entry. The fixed numbers move into two constants, SHOW_AD_DELAY at 2000 and COUNT_DOWN_INTERVAL at 1000, which keeps today's values. When a message is delivered, the handler clears its due time.

`onPause` sets `paused` and checks `handler.hasMessages` for each kind. I use `hasMessages` rather than the timestamps, so the decision rests on what is really queued. If a message is queued, it is removed and `Math.max(0, due - now)` is stored in `showAdRemaining` or `tickRemaining`. A value of -1 means nothing is held. `onResume` clears `paused` and sends each held message again through the same helpers, so the due times are recorded afresh and a second pause works the same way.

The non-timer routes are handled in `goMain` itself. While `paused` is set, it only marks `mainPending` and returns. `onResume` checks `mainPending` first. If it is set, it clears it, calls `goMain` and returns without rescheduling anything, because the activity is about to finish and `onDestroy` drops whatever is left. This covers a null body in `handleSplash`, a failed cover load, and any future caller of `goMain`. The comment in `handleSplash` that says it leaves "at once" is no longer true in the paused case, so I reword it.

A cover that finishes loading while paused needs its own holding place. `showCover` makes the ad visible and fires the first tick immediately, which would start the countdown in the background. When `paused` is set, `showCover` now stores the drawable in `pendingCover` and returns. `onResume` passes it back to `showCover`. Glide probably holds requests itself between stop and start, but a callback can still land between `onPause` and `onStop`, or in the gap between `onStart` and `onResume`. The null-drawable branch is left alone because it already goes through `goMain`, which now defers by itself.

Could two held things conflict on resume? A pending cover exists only after MSG_SHOW_AD was delivered, which needs a foreground moment. So `showAdRemaining` is -1 whenever `pendingCover` is set. A tick is held only after `showCover` ran, so `pendingCover` and `tickRemaining` never coexist either. The order in `onResume` (decision, then cover, then tick) is therefore only defensive.

The `paused` flag starts false. `onResume` runs right after `onCreate`, and the request cannot answer before that, so the start is unchanged. It also means a test that only creates the activity behaves as it does today. The `isTaskRoot` early `finish()` never schedules anything, so the new hooks find nothing to hold. `onPause` also runs after `goMain` or `openAd` have already called `finish()`. Saving remaining times there is harmless, since `onDestroy` follows and clears the Handler. Clicks on the ad or on the countdown label can only happen in the foreground, so `openAd` and `onClick` need no deferral.

Two examples. On a normal launch, the user leaves at 500 ms. Today MSG_SHOW_AD fires at 2000 ms in the background and the main tabs start. With the change, `showAdRemaining` becomes 1500. When the user returns, the decision happens 1500 ms later, using whatever `splash` the request filled in meanwhile. During the countdown, the label shows 3, and the user leaves 400 ms later. Today the label would run through 2, 1 and 0 unseen and the fifth tick would call `goMain`. Now `tickRemaining` is 600, and 600 ms after returning the label shows 2 and the countdown carries on.

One side effect I accept: the request keeps running in the background. An answer that arrives during a pause counts as arriving within the window, because the window is foreground time. The rule that an answer arriving after the decision is never shown still holds. I update the class comment and the `init` comment to say the two-second window counts foreground time only, and I document the pause behaviour next to the new lifecycle methods.

A test should pin down a few things. Pausing before the delay and advancing the looper past two seconds must not start the main screen, and resuming must decide after the remaining time. Pausing mid-countdown must keep the label on its current value until resume. A null `handleSplash` while paused must start the main screen only on resume. A cover arriving while paused must keep the ad container hidden until resume.

@@ -5,7 +5,10 @@
  * splash field while a delayed MSG_SHOW_AD message waits, and the Handler reads that field, so a
  * non-null answer arriving after the delay is never shown. A shown ad counts down once per second
  * through MSG_COUNT_DOWN messages. Tapping the ad opens its target over the main screen, and
- * tapping the countdown skips to the main screen.
+ * tapping the countdown skips to the main screen. While the activity is paused the pending
+ * decision and the next countdown tick are held with the time they still had, and any move to the
+ * main screen waits until the activity is resumed, so the two-second window and the countdown
+ * count foreground time only.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,11 @@
   private static final int MSG_COUNT_DOWN = 1000;
   private static final int MSG_SHOW_AD = 1001;
 
+  /** Foreground time the splash request gets before the delayed MSG_SHOW_AD decides. */
+  private static final long SHOW_AD_DELAY = 2000;
+  /** Time between two countdown ticks. */
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
   @BindView(R.id.banner)
   Banner banner;
   @BindView(R.id.id_channel_logo)
@@ -75,6 +84,21 @@
 
   private Splash splash;
 
+  /** True between onPause and onResume; nothing ticks or leaves the screen while it is set. */
+  private boolean paused;
+  /** Set when goMain is asked for while paused; onResume then makes the move. */
+  private boolean mainPending;
+  /** Uptime at which the queued MSG_SHOW_AD is due, 0 once it has been delivered. */
+  private long showAdDueAt;
+  /** Delay MSG_SHOW_AD still had when onPause held it, -1 when nothing is held. */
+  private long showAdRemaining = -1;
+  /** Uptime at which the queued MSG_COUNT_DOWN is due, 0 once it has been delivered. */
+  private long nextTickAt;
+  /** Delay the next tick still had when onPause held it, -1 when nothing is held. */
+  private long tickRemaining = -1;
+  /** Cover that finished loading while paused, shown by onResume. */
+  private Drawable pendingCover;
+
   /**
    * The Handler runs on the thread that created the activity; both message kinds touch views,
    * which is why onDestroy removes all pending messages.
@@ -82,9 +106,11 @@
   private Handler handler = new Handler(message -> {
     switch (message.what){
       case MSG_COUNT_DOWN:
+        nextTickAt = 0;
         countDownTick();
         break;
       case MSG_SHOW_AD:
+        showAdDueAt = 0;
         // On first launch the ad is skipped entirely. The welcome Banner replaces the channel logo
         // and the flag is cleared, so the next start takes the ad path.
         if(prefHelper.isFirstLaunch()){
@@ -160,8 +186,60 @@
 
     requestSplash();
     // Sent after the request starts, so the two run in parallel; this two-second delay is the only
-    // window the request gets.
-    handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 2000);
+    // window the request gets. Time spent paused does not count, since onPause holds the message
+    // and onResume sends it again with what was left.
+    scheduleShowAd(SHOW_AD_DELAY);
+  }
+
+  /**
+   * Holds the timeline while the screen is not in front: the pending MSG_SHOW_AD and the next
+   * countdown tick are removed and the time each still had to wait is kept, so neither the
+   * decision nor the end of the countdown can send the app to the main screen in the background.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+    long now = SystemClock.uptimeMillis();
+    if(handler.hasMessages(MSG_SHOW_AD)){
+      handler.removeMessages(MSG_SHOW_AD);
+      showAdRemaining = Math.max(0, showAdDueAt - now);
+    }
+    if(handler.hasMessages(MSG_COUNT_DOWN)){
+      handler.removeMessages(MSG_COUNT_DOWN);
+      tickRemaining = Math.max(0, nextTickAt - now);
+    }
+  }
+
+  /**
+   * Picks the timeline up where onPause left it. A move to the main screen asked for while paused
+   * wins over everything else; otherwise a cover that loaded while paused is shown now, and held
+   * messages are sent again with their remaining time.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    if(mainPending){
+      mainPending = false;
+      goMain();
+      return;
+    }
+    if(showAdRemaining >= 0){
+      long delay = showAdRemaining;
+      showAdRemaining = -1;
+      scheduleShowAd(delay);
+    }
+    if(pendingCover != null){
+      Drawable cover = pendingCover;
+      pendingCover = null;
+      showCover(cover);
+    }
+    if(tickRemaining >= 0){
+      long delay = tickRemaining;
+      tickRemaining = -1;
+      scheduleTick(delay);
+    }
   }
 
   @Override
@@ -194,7 +272,8 @@
     if(splash != null){
       this.splash = splash;
     }else {
-      // A null body leaves for the main screen at once, without waiting for the delayed message.
+      // A null body leaves for the main screen without waiting for the delayed message; while the
+      // screen is paused, goMain holds the move until it is resumed.
       goMain();
     }
   }
@@ -232,6 +311,12 @@
 
   private void showCover(Drawable drawable){
     if(drawable != null){
+      // A cover that arrives while paused is kept for onResume, so the countdown starts only once
+      // the ad can actually be seen.
+      if(paused){
+        pendingCover = drawable;
+        return;
+      }
       tvCountDow.setVisibility(View.VISIBLE);
 
       // The fade is attached before the image and its container become visible, so it plays as the
@@ -262,13 +347,33 @@
 
     // The next tick is posted before the decrement, so the label always shows the value countDown
     // had on entry to this call.
+    scheduleTick(COUNT_DOWN_INTERVAL);
+    countDown --;
+  }
+
+  /** Posts the next countdown tick and remembers when it is due, so onPause can keep the rest. */
+  private void scheduleTick(long delay){
+    nextTickAt = SystemClock.uptimeMillis() + delay;
     Message msg = Message.obtain();
     msg.what = MSG_COUNT_DOWN;
-    handler.sendMessageDelayed(msg, 1000);
-    countDown --;
-  }
-
+    handler.sendMessageDelayed(msg, delay);
+  }
+
+  /** Posts the delayed decision and remembers when it is due, so onPause can keep the rest. */
+  private void scheduleShowAd(long delay){
+    showAdDueAt = SystemClock.uptimeMillis() + delay;
+    handler.sendEmptyMessageDelayed(MSG_SHOW_AD, delay);
+  }
+
+  /**
+   * Leaves for the main screen or, while paused, marks the move as pending so onResume makes it.
+   * Starting the main tabs from the background would bring the app back in front unasked.
+   */
   private void goMain(){
+    if(paused){
+      mainPending = true;
+      return;
+    }
     TabMainActivity.start(this);
     finish();
   }
